When both output folders point to the same place, the two groups of points from a target LAS file are written under the same file name, so the kept points are lost as soon as the matched points are saved. Make one shared output folder usable. The kept points should stay under the target file's name, and the matched or in-sphere points should go beside them with `_same` before the extension, even when no points were kept. It should not matter how the shared folder's path is spelled. Runs with different folders, or only one folder set, must keep today's file names.

At the end of the split, the kept points are saved under the target file's name in the first folder, and the matched or in-sphere points under the same file name in the second folder. That works only while the two folders differ. The second file is built as `new File(saveSameXyzLasDir, openLasTargetFile.getName())`, and nothing in that expression takes account of where the first group went. If both paths lead to one folder, both groups resolve to one file.

Take a target called `survey.las` with ten points, seven kept and three matched, and `out` as both folders. Under the present lines the seven points go to `out/survey.las`, and then the three points go to `out/survey.las` as well. The writer probably replaces an existing file, so only the three unwanted points remain, which is the opposite of what someone cleaning a data set wants. Under the new lines the first file is still `out/survey.las`, and the second becomes `out/survey_same.las`.

I could refuse to run when the folders are equal, but that only turns a silent loss into a dead end. Putting both results side by side is a reasonable wish, and a distinct name is all it takes. A subfolder for the matched points would also separate them, but then this action would have to create a directory the user never chose. A suffix keeps the results next to each other, so I compute `saveName1` once before the two save blocks and use it only for the second file.

The comparison needs some care, because the same folder can be written in several ways. `out` and `./out` are different as plain `File` objects, yet they lead to the same place. I therefore compare canonical files, which resolve relative parts and, where the platform supports it, symbolic links. `getCanonicalFile` can throw `IOException`, so the import is needed. In that case I fall back to comparing absolute files, which still catches two identically written paths and does not abort a long run over a naming question.

Either folder can be null, because the save blocks test `saveLasDir0` and `saveSameXyzLasDir` separately. With only one folder there is nothing to collide with, so a null on either side counts as different folders and the name stays `survey.las`. The same holds for `out/kept` and `out/same`: both files keep the name they get today. The suffix appears only in the shared case.

In the shared case I apply the suffix whether or not any points were kept. If all ten points of `survey.las` match, the present lines write them to `out/survey.las`, and the new lines write them to `out/survey_same.las`. That is a visible difference, but a deliberate one. A plain name that sometimes holds kept points and sometimes matched ones would be a trap for whoever opens the folder later.

The suffix goes before the last dot, so `tile.01.las` becomes `tile.01_same.las` and keeps its extension. A name without a dot simply gets the suffix at its end. One limit remains: if a run has both `survey.las` and `survey_same.las` as targets and shares a folder, the matched file of the first and the kept file of the second still meet. I accept that, because numbering the names would make a repeated run produce new files each time. The comments that promise separate folders and an identical file name also have to be corrected.

A test should run one target with both kept and matched points into a shared folder and check that two files exist, each with its own group. It should repeat this with the second path spelled as `./out`, and with a target whose points all match, expecting only the suffixed file. Two different folders and a single configured folder should pin down the unchanged names. The dotted and extensionless names are worth a case each, since that is where the name handling can slip.

@@ -1,6 +1,7 @@
 /*
  * Splits the points of one or more target LAS files into two groups by comparing them with a set
- * of reference LAS files, and writes each group to its own output folder. A dialog, either shown
+ * of reference LAS files, and writes each group to its own output folder, or to one shared folder
+ * under two different file names. A dialog, either shown
  * to the user or loaded from an ini file for batch runs, supplies the paths and options. The
  * dialog must be prepared before processing starts, because every processing step reads its
  * settings from that dialog. Processing runs in a fixed chain from process00 through process04 to
@@ -10,6 +11,7 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
@@ -39,6 +41,8 @@
 public class LASDeleteSameXyz0Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "LASの同じXYZ点を削除";
+	/** Marks the file of matched or in-sphere points when both groups share one output folder. */
+	private static final String SAME_FOLDER_SUFFIX = "_same";
 
 	/**
 	 * Created on first use by processDialog or processDialogForBatch and reused after that, so the
@@ -351,6 +355,7 @@
 
 		Chk.wrt("LASMergeLasToLasAction::process04 arrayList0.size = " + Fmt.insertComma(arrayList0.size()));
 		Chk.wrt("LASMergeLasToLasAction::process04 arrayList1.size = " + Fmt.insertComma(arrayList1.size()));
+		String saveName1 = createSaveName1(openLasTargetFile.getName(), saveLasDir0, saveSameXyzLasDir);
 		// Kept points are saved under the target file's name in the first folder, but only when
 		// there are any; an empty list writes no file.
 		if (saveLasDir0 != null) {
@@ -361,15 +366,49 @@
 				processSaveLas(saveLas0, lasData.getLasHeader(), saveLasFile0, additionalMessage0);
 			}
 		}
-		// Matched or in-sphere points are saved under the same file name in the second folder,
-		// also using the target file's header.
+		// Matched or in-sphere points are saved in the second folder, also using the target file's
+		// header. The file name is the same too, unless both folders are one and the same.
 		if (saveSameXyzLasDir != null) {
 			if (! arrayList1.isEmpty()) {
 				LASPoint []saveLas1 = LASPointUtil.systemArraycopy(arrayList1);
-				File saveLasFile1 = new File(saveSameXyzLasDir, openLasTargetFile.getName());
+				File saveLasFile1 = new File(saveSameXyzLasDir, saveName1);
 				String additionalMessage0 = "点数=" + Fmt.insertComma(saveLas1.length);
 				processSaveLas(saveLas1, lasData.getLasHeader(), saveLasFile1, additionalMessage0);
 			}
+		}
+	}
+
+	/**
+	 * 2つの保存フォルダが同じ場合は、ファイル名が重ならないように拡張子の前に文字を付ける
+	 *
+	 * @param fileName 対象のLASファイルの名前
+	 * @param saveLasDir0
+	 * @param saveSameXyzLasDir
+	 * @return 一致した点や球内の点を保存するファイルの名前
+	 */
+	private String createSaveName1(String fileName, File saveLasDir0, File saveSameXyzLasDir) {
+		if (! isSameFolder(saveLasDir0, saveSameXyzLasDir)) {
+			return fileName;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return fileName + SAME_FOLDER_SUFFIX;
+		}
+		return fileName.substring(0, dotIndex) + SAME_FOLDER_SUFFIX + fileName.substring(dotIndex);
+	}
+
+	/**
+	 * A folder that is not set (null) is never the same as another one.
+	 */
+	private boolean isSameFolder(File dir0, File dir1) {
+		if (dir0 == null || dir1 == null) {
+			return false;
+		}
+		try {
+			return dir0.getCanonicalFile().equals(dir1.getCanonicalFile());
+		} catch (IOException e) {
+			// Without canonical paths, identically written paths are still recognised.
+			return dir0.getAbsoluteFile().equals(dir1.getAbsoluteFile());
 		}
 	}
 
